On the payment password screens, an error message that is showing disappears when the system recreates the activity, for example on rotation. The mode and the earlier password survive, but the user returns to an input box with no explanation of what went wrong. A message that was visible should be visible again afterwards, and a screen that showed none should still show none.

onSaveInstanceState in PwdBaseActivity stores two things besides what the parent stores: the mode under "pwd_from" and the earlier password under "password". Nothing there records whether mErrorTip is showing or what it says. A TextView does not bring back its visibility by itself after recreation, and setting up the views probably starts with the tip hidden, so the message is lost. PwdConfirmActivity shows an error and clears the digits, so after a rotation the user can face an empty box with no hint why.

I want the message to travel in the same bundle as the other two values. Saving only the visible case keeps the rule simple: if the key is present, a message was showing; if it is absent, there is nothing to restore. I keep the text rather than a resource id, because the tip can be set from a plain string as well, as PwdConfirmActivity does, and then no id exists to save. The cost is that after a language change the restored message stays in the old language until the next one replaces it, which I accept.

Restoring belongs in onRestoreInstanceState rather than in initData, because the message needs bound views and reading the mode and password probably happens before they exist. The order inside the method matters too. PwdConfirmActivity calls hideErrorMsg from changed, so if the parent's restore step makes the input box report a length, it could hide a message put back too early. Calling the parent first and showing the message last avoids that. Going through showErrorMsg also keeps the forgot-password link in step with the tip, since that method probably reveals both; whether any subclass hides the link separately still has to be checked.

Take a screen with from equal to 2 and the tip visible with the text "Passwords differ". Today the class adds pwd_from = 2 and the password to the bundle, and the text is dropped. With the new lines the bundle also holds "Passwords differ" under pwd_error_tip, and the recreated screen shows it. With the tip hidden, the class still adds just the two values, getString returns null for the third key, and showErrorMsg is not called.

Both methods check mErrorTip for null, since an activity that stops early may be saved or restored without its views bound. The comment about keys matching initData has to be narrowed, because the new key is read elsewhere. A test should recreate the activity with a visible message and expect the same text and a visible tip, recreate it with a hidden tip and expect it to stay hidden, and confirm that the mode and password still come back unchanged. It is also worth recreating twice in a row, as the restored message has to be saved again the second time.

@@ -23,6 +23,11 @@
  */
 
 public abstract class PwdBaseActivity extends AbstractPayActivity implements PwdChangeCallback {
+    /**
+     * Saved-state key for the text of the error tip; it is present only when the tip was visible.
+     */
+    private static final String STATE_ERROR_TIP = "pwd_error_tip";
+
     /**
      * Mode code: subclasses in this package act on 1, 2 and 3, and 1 is used when neither source
      * supplies one.
@@ -125,9 +130,29 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys match those read in initData.
+        // These two keys match those read in initData.
         outState.putInt("pwd_from", from);
         outState.putString("password", password);
+        // The tip is read back in onRestoreInstanceState; it is null if the views were never bound.
+        if (null != mErrorTip && View.VISIBLE == mErrorTip.getVisibility()) {
+            outState.putString(STATE_ERROR_TIP, mErrorTip.getText().toString());
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The parent goes first: a length change reported while it restores the views may hide
+        // the error tip.
+        super.onRestoreInstanceState(savedInstanceState);
+        String errorTip = savedInstanceState.getString(STATE_ERROR_TIP);
+        if (null != errorTip && null != mErrorTip) {
+            showErrorMsg(errorTip);
+        }
     }
 
     /**
